In single-select mode the phonebook adapter can end up with several contacts marked as selected. If a contact is picked, the list data is set again and another contact is picked, the first one stays marked while the published count says 1. Once multi-selection is switched on, both rows show as selected, and deselecting them drives the count below zero. A pick in single-select mode should leave exactly one contact recorded, whatever happened to the list in between, with no leftover entry for earlier picks. Multi-select behaviour and the surviving of a selection across a data refresh should stay as they are.

The selection lives in selectedIds, keyed by the contact's hashCode, but the single-select branch of selectItemByPosition finds the contact to deselect through lastSelectedItemPosition, which is an index into the current list. Those two only agree while the list stays put. setData breaks the link: it sets lastSelectedItemPosition back to 0 and, as its own comment says, leaves selectedIds as it was. After a refresh the adapter still remembers that something is selected but has forgotten what, and assumes it was the first row.

Take contacts A, B and C with hash codes 10, 20 and 30. Picking C at position 2 puts false for 10 and true for 30, and the position becomes 2. Setting the same three contacts again turns the position back to 0. Picking B at position 1 now puts false for 10 and true for 20, and nothing touches 30. The map holds two true entries, for B and C, while the count is set to 1.

Nothing looks wrong at that moment, because rows show IDLE in single-select mode. The comment in that branch says the flags appear once multi-selection is switched on, and then B and C both look selected with a count of 1. Tapping B takes the count to 0 and tapping C takes it to -1, since the multi-select branch just subtracts one for each selected item. The list fragment enables an action button only when the count is above 0, so after the first of those taps the button can be off although a contact is still marked.

The simplest cure I can think of is to stop resetting the position in setData, but that is not enough. The new list may be shorter, in which case getItem(lastSelectedItemPosition) would throw, or it may be ordered differently, in which case the wrong contact would be deselected. A position means nothing across two lists. Clearing selectedIds in setData would also avoid the double mark, but it would drop the selection on every refresh, and the present comment states that keeping it is the behaviour.

I could remember the hash key of the last pick instead of its position. That works, but it is a second record of something the map already knows, and it has to be kept in step with the map. In single-select mode there is only ever meant to be one selected contact, so the branch can empty selectedIds and then put true for the picked one. That needs no memory of the previous pick at all, and lastSelectedItemPosition can go away together with its resets in the constructor and in setData.

With the same example, picking C leaves only 30 as true. The refresh changes nothing in the map. Picking B clears it and leaves only 20 as true, with the count at 1. When multi-selection comes on, B alone is marked, and tapping it brings the count to 0. If the refreshed list no longer contains C, the result is the same, whereas today a true entry for a contact that is gone would linger in what getSelectedPositions returns.

One effect reaches callers: a contact replaced by a single-select pick no longer keeps a false entry in that map. Contacts that were never touched have no entry today either, so code reading the map probably copes with a missing key already. The multi-select branch still stores false on deselection, so the comment on getSelectedPositions has to tell the two modes apart. It is also still to be checked that leaving multi-selection empties the map, but if it did not, clearing on the next pick would give the right state anyway. Picking the same contact twice ends with one true entry and a count of 1, as now.

A test should pick position 2, call setData with the same list, pick position 1, and assert that the map has exactly one entry, true for the second contact, and that the count is 1. A second case should use a shorter or reordered list for the refresh. A third should refresh without a further pick and assert that the earlier entry is still true, so that the selection keeps surviving setData.

@@ -45,16 +45,11 @@
      * setValue here and below must run on the main thread.
      */
     private MutableLiveData<Integer> numberOfSelectedItems;
-    /**
-     * Only single-select mode updates this; setData resets it to 0, the first row.
-     */
-    private int lastSelectedItemPosition;
 
     public LocalPhonebookAdapter(List<LocalContactDTO> listData, SimpleListItemClick listItemClick) {
         internalListData = new ArrayList<>();
         selectedIds = new LongSparseArray<>();
         supportMultiSelection = false;
-        lastSelectedItemPosition = 0;
         numberOfSelectedItems = new MutableLiveData<>();
 
         // false skips notifyDataSetChanged, since nothing is observing the adapter yet while it is
@@ -108,11 +103,11 @@
 
     /**
      * Copies the references, so later changes to the caller's list do not reach the adapter until
-     * setData runs again; null leaves the adapter empty, and selectedIds is left as it was.
+     * setData runs again; null leaves the adapter empty, and selectedIds is left as it was, so a
+     * selection survives a refresh even when its item moves to another position.
      */
     public void setData(List<LocalContactDTO> listData, boolean notifyChanged) {
         internalListData.clear();
-        lastSelectedItemPosition = 0;
         if (listData != null) {
             internalListData.addAll(listData);
         }
@@ -126,10 +121,9 @@
     }
 
     public void selectItemByPosition(int position) {
+        // The lookup needs a valid index, so the list must not be empty and position must be in
+        // range.
         LocalContactDTO itemAtPosition = getItem(position);
-        // Both lookups need a valid index, so the list must not be empty and position must be in
-        // range.
-        LocalContactDTO itemUnselect = getItem(lastSelectedItemPosition);
         if (supportMultiSelection) {
             // Toggles the item: with the count at 2 and the item unselected, the count becomes 3
             // and the entry true; a second call brings them back to 2 and false, and the false
@@ -139,11 +133,11 @@
             numberOfSelectedItems.setValue(isSelected ? numberOfItems - 1 : numberOfItems + 1);
             selectedIds.put(itemAtPosition.hashCode(), !isSelected);
         } else {
-            // Moves the single true entry: the old item is set to false, the new one to true, and
-            // the count is fixed at 1; these flags only appear once multi-selection is switched
-            // on, because rows show IDLE in this mode.
-            lastSelectedItemPosition = position;
-            selectedIds.put(itemUnselect.hashCode(), false);
+            // Only one item may be selected here, so every earlier entry is dropped instead of
+            // looking up the old item by position: setData may have moved or removed it since.
+            // The count is fixed at 1; the flag only appears once multi-selection is switched on,
+            // because rows show IDLE in this mode.
+            selectedIds.clear();
             selectedIds.put(itemAtPosition.hashCode(), true);
             numberOfSelectedItems.setValue(1);
         }
@@ -157,8 +151,9 @@
     }
 
     /**
-     * Returns the adapter's own map, keyed by item hashCode rather than by position, with false
-     * entries for deselected items; changes made through it alter what the rows show.
+     * Returns the adapter's own map, keyed by item hashCode rather than by position; changes made
+     * through it alter what the rows show. Items deselected in multi-select mode keep a false
+     * entry, while a pick in single-select mode leaves only the entry of the picked item.
      */
     public LongSparseArray<Boolean> getSelectedPositions() {
         return selectedIds;
